Binding a promoted vacancy card does more work than the item needs. Each bind loads the action button's color and background from resources again, sets the owner's verification icon and line limit even when neither has changed, and attaches the same click listeners again. This runs on the main thread while the feed scrolls, where time is scarce. A recycled card should only pay for what differs from what it already shows. Nothing visible may change: the outline and later filled button, the icon, the line limits and the clicks must all behave as they do today.

A feed calls bind every time a recycled card receives an item, so whatever bind does unconditionally is repeated on the main thread throughout a scroll. ProductVacancyPromoDelegate creates a ProductVacancyPromoViewHolder in onCreateViewHolder, and after that the same holder is probably bound many times. That makes the holder the natural place to keep anything that does not depend on the item.

The clearest waste is in the action button. setOutlineButton calls ContextCompat.getColor and ContextCompat.getDrawable on every call, and setFilledButton does the same for the other look. The resource ids are fixed: R.color.accent with the stroke selector for the outline, and R.color.white with btn_blue_rounded_8 for the fill. Every call therefore produces an equal color and an equivalent new Drawable, and the view has to adopt that Drawable as if it were a different background.

The second cost is the owner name. bind calls setCompoundDrawablesWithIntrinsicBounds with a resource id of either R.drawable.ic_verified or 0, and TextView requests a layout from that call whether or not the icon is the same as before. For a verified owner it also loads the icon again. The maxLines setter behaves similarly, because it requests a layout and invalidates the view even when the number is already in place.

The third cost is small but pointless. rootView receives productListener and favoriteImageView receives favoriteListener on every bind, although both listeners are created once in init. The item data reaches favoriteListener through its update call and not through the attachment, and productListener is refreshed from the item in the same spirit. Attaching both in init gives the same click behavior, because a card cannot be tapped before its first bind has run.

For the button I want each look resolved once per holder and kept as a pair of text color and background. I make both looks lazy, so the filled one is loaded only when the delayed runnable first fires. A card that is never filled then never pays for it. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered sharing the two drawables between all holders, which would save a little more memory. That would be wrong, because a Drawable carries the bounds, the pressed state and the callback of the view that shows it. Two visible cards sharing one background could draw each other's size or pressed state. Keeping the drawables per holder is safe, since only one button ever uses them, and View sets the current state and bounds again when a background comes back.

Keeping the looks also makes it cheap to know which one is on screen. I remember the last applied look and return early when the same one is asked for again. Take a holder that is bound twice before the delay runs out. Today the second bind resolves R.color.accent and the selector again and installs a new background. With the remembered look, the second call finds the outline already shown and touches nothing.

Now take the ordinary recycling case, where the runnable has fired and the button is filled when the next item arrives. The remembered look is the filled one, so the outline does get applied, in the same order as today: text color first, then background. The difference is that both values come from the holder and not from resources. When the timer fires again, the filled look returns in the same way.

The verification icon follows the same idea with a nullable Boolean. Suppose a holder shows a verified owner and then binds another verified owner. Today the second bind loads ic_verified again and requests a layout. With the remembered state, true equals true and the call is skipped. If the next owner is unverified, false differs from true, so the id 0 is passed and the icon disappears as it does now. I keep the overload that takes resource ids, because the widget class may resolve drawables in its own way there.

The null starting value matters for both remembered states. Before the first bind I do not know what the layout gives the button or the owner name, so neither state may claim to match. With null, the first bind always applies its outline look and always sets the icon slot, even for an unverified owner. A default of false would skip that first call and could leave an icon that the layout had put there.

For the line limit no extra state is needed, because the view reports its own maxLines. An empty company gives 2 and a non-empty one gives 1, exactly as today. When two items in a row both have a company, the view already answers 1 and the setter is left alone. When the next item has none, 2 differs from 1 and the setter runs.

I deliberately leave some things unconditional. The texts could be compared before they are set, but a comparison by characters ignores spans, and I would have to check first that none of these fields carries styled text. The favorite icon has a different problem: FavoritePayloadHandler receives favoriteImageView as well and probably changes its icon between binds. A remembered resource id in the holder could then be stale, so setImageResource has to keep running on every bind, and a comment there should say why.

There are two assumptions to check. The payload handler should not replace or clear the click listener on favoriteImageView; it is given favoriteListener itself, so it probably keeps that one. The other concerns configuration: colors and drawables kept for the life of a holder would not follow a theme change that happens while the holder survives. The screen is probably recreated in that case, and the holders with it, but a screen that handles such changes itself would have to drop its holders.

A test should pin down the visible result over a sequence of binds on one holder. Binding a verified owner, then an unverified one, then a verified one must show, remove and show the icon. Items with and without a company must alternate between 1 and 2 lines. The button must be outlined after every bind and filled after the delay, including on a holder that was filled before. Clicks on the card and on the favorite icon after a second bind must carry the second item's data. To guard the saving itself, the test can check that the button's background is the same Drawable instance after two quick binds.

@@ -1,13 +1,18 @@
 /*
  * Shows a promoted vacancy card with title, price, owner details, images, a favorite icon and an
- * action button. Listeners are created once in init, sending UI events into the shared processor,
- * and bind refreshes them with each item's data. bind must run before the action button is clicked
- * by a non-owner, because that click reads the lateinit meta. Each bind resets the action button
- * to an outline style and posts a delayed runnable that later switches it to a filled style,
- * cancelling any runnable still pending from an earlier bind.
+ * action button. Listeners are created and attached once in init, sending UI events into the shared
+ * processor, and bind refreshes them with each item's data. bind must run before the action button
+ * is clicked by a non-owner, because that click reads the lateinit meta. Each bind resets the
+ * action button to an outline style and posts a delayed runnable that later switches it to a filled
+ * style, cancelling any runnable still pending from an earlier bind.
+ *
+ * bind runs on the main thread during scrolling. The button styles are therefore loaded once per
+ * holder, and the button style, verify icon and name line limit are only set when they differ from
+ * what the views already show.
  */
 package com.selmetec.youla.adapters.viewholders.main.ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,24 @@
      */
     private val fillButtonRunnable = Runnable { setFilledButton() }
 
+    /**
+     * Both looks of the action button, loaded on first use and kept for the life of the holder.
+     * They are not shared between holders, because a drawable carries the bounds and state of the
+     * view that shows it. Only the main thread reads them, so lazy needs no lock.
+     */
+    private val outlineButtonStyle: ButtonStyle by lazy(LazyThreadSafetyMode.NONE) {
+        loadButtonStyle(R.color.accent, R.drawable.accent_selector_rounded_8_stroke_on_white)
+    }
+    private val filledButtonStyle: ButtonStyle by lazy(LazyThreadSafetyMode.NONE) {
+        loadButtonStyle(R.color.white, R.drawable.btn_blue_rounded_8)
+    }
+    /**
+     * What the views show now. null means that nothing has been applied yet, so the first bind
+     * always sets its values, whatever the layout contains.
+     */
+    private var shownButtonStyle: ButtonStyle? = null
+    private var shownVerified: Boolean? = null
+
     private val rootView: View = itemView.findViewById(R.id.root_view)
     private val favoriteImageView: ImageView = itemView.findViewById(R.id.favorite_iv)
     private val titleTextView: TextView = itemView.findViewById(R.id.title_tv)
@@ -86,6 +109,10 @@
         productListener = ProductListener(processor)
         // The handler shares the same icon view and listener that bind configures.
         favoriteHandler = FavoritePayloadHandler(favoriteImageView, favoriteListener)
+
+        // bind only replaces the data inside these two listeners, so attaching them once is enough.
+        rootView.setOnClickListener(productListener)
+        favoriteImageView.setOnClickListener(favoriteListener)
 
         // Favorite payload
         registerHandler(314, { payload: Payload ->
@@ -105,7 +132,6 @@
     }
 
     override fun bind(item: YAdapterItem.PromotedVacancyItem) {
-        rootView.setOnClickListener(productListener)
         isOwner = item.isOwner
         meta = item.meta
 
@@ -119,16 +145,17 @@
         badgeView.setupBadge(item.badge)
 
         ownerNameTextView.text = item.ownerName
-        // A resource id of 0 sets no drawable, so unverified owners get no icon. Verified owners
-        // get the icon in the end (right) slot.
-        val verifyIcon = if (item.ownerIsVerified) R.drawable.ic_verified else 0
-        ownerNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifyIcon, 0)
+        showVerifyIcon(item.ownerIsVerified)
         ownerCompanyTextView.text = item.ownerCompany
         // For example, an empty company gives maxLines 2 and hides the company view. A non-empty
         // company gives one line for the name plus the company line.
-        ownerNameTextView.maxLines =
-            ( if (ownerCompanyTextView.text.isEmpty()) NAME_MAX_COUNT_LINE_WITHOUT_COMPANY
-            else NAME_MAX_COUNT_LINE_WITH_COMPANY )
+        val nameMaxLines =
+            if (ownerCompanyTextView.text.isEmpty()) NAME_MAX_COUNT_LINE_WITHOUT_COMPANY
+            else NAME_MAX_COUNT_LINE_WITH_COMPANY
+        // The setter requests a layout even for the value that is already in place.
+        if (ownerNameTextView.maxLines != nameMaxLines) {
+            ownerNameTextView.maxLines = nameMaxLines
+        }
         ownerCompanyTextView.visibility = if (ownerCompanyTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         imageLoader.loadImageAllCorners(imageView, item.imageUrl)
@@ -136,10 +163,11 @@
 
         favoriteImageView.visibility =
             if (item.favInfo.isFavIconShown) View.VISIBLE else View.GONE
-        // The listener is updated before it is attached, so clicks carry this item's favorite info
-        // and meta.
+        // The listener is already attached, so this update is enough for clicks to carry this
+        // item's favorite info and meta.
         favoriteListener.update(item.favInfo, item.meta)
-        favoriteImageView.setOnClickListener(favoriteListener)
+        // favoriteHandler holds this view too and may have changed it since the last bind, so the
+        // icon is set every time.
         favoriteImageView.setImageResource(item.favInfo.favImageResource)
         favoriteImageView.contentDescription = item.favInfo.favDescription
         favoriteImageView.setColorFilter(item.favInfo.favColor)
@@ -158,16 +186,49 @@
         itemView.postDelayed(fillButtonRunnable, delayedAdFillButton)
     }
 
+    /**
+     * Text color and background of one look of the action button, already loaded from resources.
+     */
+    private class ButtonStyle(val textColor: Int, val background: Drawable?)
+
+    private fun loadButtonStyle(textColorId: Int, backgroundId: Int): ButtonStyle =
+        ButtonStyle(
+            ContextCompat.getColor(itemView.context, textColorId),
+            ContextCompat.getDrawable(itemView.context, backgroundId)
+        )
+
+    /**
+     * Does nothing when the button already has this style, for example when the holder is bound
+     * again before the delayed fill has run.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
+        if (shownButtonStyle === style) return
+        ownerActionButton.setTextColor(style.textColor)
+        ownerActionButton.background = style.background
+        shownButtonStyle = style
+    }
+
+    /**
+     * Skips owners with the same status as the previous one, because setting the drawables loads
+     * the icon and requests a layout each time.
+     */
+    private fun showVerifyIcon(isVerified: Boolean) {
+        if (shownVerified == isVerified) return
+        // A resource id of 0 sets no drawable, so unverified owners get no icon. Verified owners
+        // get the icon in the end (right) slot.
+        val verifyIcon = if (isVerified) R.drawable.ic_verified else 0
+        ownerNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifyIcon, 0)
+        shownVerified = isVerified
+    }
+
     private fun setOutlineButton() {
-        ownerActionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.accent))
-        ownerActionButton.background = ContextCompat.getDrawable(itemView.context, R.drawable.accent_selector_rounded_8_stroke_on_white)
+        applyButtonStyle(outlineButtonStyle)
     }
 
     /**
      * Runs only through fillButtonRunnable, on the view's message queue.
      */
     private fun setFilledButton() {
-        ownerActionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        ownerActionButton.background = ContextCompat.getDrawable(itemView.context, R.drawable.btn_blue_rounded_8)
+        applyButtonStyle(filledButtonStyle)
     }
 }
